The header controls spell out the same remember-and-rebuild steps by hand for the add-card handler, the edit-mode handler and the handlers that open and close the menu sheet. The add-card steps appear in full in both orientations, and so do the edit-mode ones. A fix to one copy is easily missed in the other, and a slip leaves a stale handler or an unbalanced group. We want the steps for these handlers stated once per kind, with the layout code easier to read. What is drawn, when handlers are rebuilt, and the group keys must stay exactly as they are.

The body of invoke mixes two jobs. One is layout: which control appears, with which padding, size and locked state. The other is slot keeping: open a group, ask the composer whether a captured state has changed, read the remembered value, build a new handler if needed, store it, cast it and close the group. The second job takes far more lines than the first, so the calls that actually draw something are hard to pick out.

The slot keeping is also repeated. The add handler is remembered once in the portrait branch under group key 634887562 and once in the other branch under 634943722. Both check offsetState, layoutState and selectionState, and both construct an AddCardAction from the same three states. Apart from the key, the only difference between them is the last constructor argument, 0 in portrait and 1 otherwise.

The handlers built as StateLambda repeat in the same way. The edit-mode button uses number 18 under key 634895503 in portrait and number 21 under key 634981135 in the other branch, and both rebuild when expandedState changes. The sheet has numbers 19 and 20 over sheetOpen, under keys 1744623333 and 1744627110. Those two never call changed, because sheetOpen is itself remembered and stays the same object.

This matters because the steps are order-sensitive. The changed calls have to come after startGroup and before rememberedValue, and every one of them has to run. Only the portrait copy of the add handler explains why it uses the single bar instead of the double one. Someone tidying the other copy gets no warning there, and a short-circuit operator would quietly skip recording some of the arguments.

I therefore give each kind of handler one private method. rememberAddAction takes the composer, a group key and the variant number, and reads the three states from the fields. rememberStateAction takes the composer, a group key, the state, the action number and whether the state is to be tracked. Each method opens and closes its own group, so the caller has no half of a pair left to balance.

The obvious alternative is a single general method that accepts a factory for the handler and a callback for the change check. It would cover every case, but each call would create capturing lambdas on every recomposition just to decide that nothing needs building. The point of these slots is to avoid fresh instances, so I prefer two typed methods that allocate only when the handler really is rebuilt.

Passing an already computed changed flag into a smaller method is another option, but it does not work neatly. The check has to happen inside the group, so the caller would still open the group and run the checks while the method finished the job and closed it. That splits a matched pair across two places, which is worse than the present repetition.

The tracked flag exists to keep the sheet handlers exactly as they are. I could check sheetOpen unconditionally, and the result would probably look the same on screen, but every composition would then record one more argument in each of those groups. With tracked false, the method goes straight to rememberedValue, as the present lines do. The flag is a literal at each call, so the sequence of changed and rememberedValue calls at any one place never varies between passes.

Take the portrait add handler on a first composition. Today the group 634887562 opens, the three changed calls run, the slot reads as empty, and an AddCardAction with final argument 0 is built and stored before the group closes. With rememberAddAction(composer, 634887562, 0) the same calls run in the same order and the same kind of object is stored. On a later pass where none of the three states reports a change, both forms return the stored instance.

Now take the menu icon. On the first pass the slot under 1744623333 is empty, so a StateLambda over sheetOpen with number 19 is built, both today and through rememberStateAction(composer, 1744623333, sheetOpen, 19, false). On the second pass the slot is filled and the change flag is false, so the stored object is returned. For the edit-mode button in portrait, a different expandedState makes changed return true, and a new StateLambda with number 18 replaces the old one in either form.

The cast to ValueProvider moves into the two methods, after the group closes instead of just before. Nothing between those points depends on the cast, and the same classes are cast as now, so it succeeds in the same cases. Each caller still receives a ValueProvider in a local with its present name, which means the calls to AddCardButton, EditModeButton, IconAction and the sheet need no adjustment.

Once the add handler reads its states from the fields, the local copy of selectionState at the top of the branch has no reader, so it goes. The fields are final, so reading them directly gives the same objects the locals held. The explanation of the single bar moves with the code it describes, and the remark that the open and close handlers are built once stays beside the menu icon, since it explains why tracking is off there.

The group keys and action numbers stay as literals at the places that use them. Swapping two of them is the most likely slip in this kind of work, so I check each pair against its present block: 634887562 with 0, 634943722 with 1, 634895503 with 18, 634981135 with 21, 1744623333 with 19 and 1744627110 with 20. I leave the numbers unnamed, because their meaning belongs to AddCardAction and StateLambda.

A test should pin the sequence of composer calls in both orientations: the group keys in order, one changed call per tracked state, none for sheetOpen, and a matching endGroup(false) for every small group. It should also compose twice with the same states and assert that the handler instances are identical, then swap selectionState for another object and assert that the add handler alone among these is new. The constructor and the signature of invoke are untouched, so code that creates this class has nothing to adapt.

@@ -77,7 +77,6 @@
 			final MutableState offsetState = this.offsetState;
 			final LayoutDimens metrics = this.metrics;
 			final ControlCardPreferences cards = this.cards;
-			final MutableState selectionState = this.selectionState;
 			final boolean editable = this.editable;
 			final MutableState expandedState = this.expandedState;
 			// Each startGroup below must be matched by an endGroup in the same order. An
@@ -95,30 +94,11 @@
 				final MutableState sheetOpen = (MutableState)sheetSlot;
 				composer.endGroup(false);
 				final boolean locked = !editable;
-				composer.startGroup(634887562);
-				// Uses non-short-circuit | so every changed() call runs, since each call records
-				// its argument in the composer. The add action is rebuilt whenever any of the
-				// three captured states changes.
-				final boolean addChanged = composer.changed(offsetState) | composer.changed(layoutState) | composer.changed(selectionState);
-				Object addSlot = composer.rememberedValue();
-				if (addChanged || addSlot == empty) {
-					addSlot = new AddCardAction(layoutState, offsetState, selectionState, 0);
-					composer.updateRememberedValue(addSlot);
-				}
-				final ValueProvider onAdd = (ValueProvider)addSlot;
-				composer.endGroup(false);
+				final ValueProvider onAdd = rememberAddAction(composer, 634887562, 0);
 				// In portrait, the add button is locked whenever the screen is not editable.
 				ControlCardUi.AddCardButton(padding, ClearCallback.of(onAdd), locked, metrics.buttonSize, composer, 0, 0);
 				final boolean expanded = ControlCardUi.readFlag(expandedState);
-				composer.startGroup(634895503);
-				final boolean expandedChanged = composer.changed(expandedState);
-				Object toggleSlot = composer.rememberedValue();
-				if (expandedChanged || toggleSlot == empty) {
-					toggleSlot = new StateLambda(expandedState, 18);
-					composer.updateRememberedValue(toggleSlot);
-				}
-				final ValueProvider onToggle = (ValueProvider)toggleSlot;
-				composer.endGroup(false);
+				final ValueProvider onToggle = rememberStateAction(composer, 634895503, expandedState, 18, true);
 				ControlCardUi.EditModeButton(padding, expanded, locked, onToggle, metrics.buttonSize, composer, 0);
 				// Layout node holding the menu button and its sheet
 				final Modifier modifier = Modifier.Companion;
@@ -144,26 +124,12 @@
 				NodeUpdater.apply(composer, NodeSetters.onAttach);
 				NodeUpdater.set(resolved, composer, NodeSetters.setModifier);
 				final androidx.compose.ui.graphics.vector.ImageVector icon = HeaderIcons.menuIcon();
-				composer.startGroup(1744623333);
 				// The open and close handlers capture only the remembered sheetOpen state, so each
 				// is built once, when its slot is empty.
-				Object openSlot = composer.rememberedValue();
-				if (openSlot == empty) {
-					openSlot = new StateLambda(sheetOpen, 19);
-					composer.updateRememberedValue(openSlot);
-				}
-				final ValueProvider onOpen = (ValueProvider)openSlot;
-				composer.endGroup(false);
+				final ValueProvider onOpen = rememberStateAction(composer, 1744623333, sheetOpen, 19, false);
 				HeaderWidgets.IconAction(icon, "\u5e03\u5c40\u64cd\u4f5c", padding, onOpen, null, false, null, 0L, 0L, 48, composer, 805309488, 496);
 				final boolean sheetVisible = (Boolean)sheetOpen.getValue();
-				composer.startGroup(1744627110);
-				Object closeSlot = composer.rememberedValue();
-				if (closeSlot == empty) {
-					closeSlot = new StateLambda(sheetOpen, 20);
-					composer.updateRememberedValue(closeSlot);
-				}
-				final ValueProvider onClose = (ValueProvider)closeSlot;
-				composer.endGroup(false);
+				final ValueProvider onClose = rememberStateAction(composer, 1744627110, sheetOpen, 20, false);
 				// The sheet's visibility follows sheetOpen. Its content receives the toolbar, the
 				// editable flag, the cards, the shared states and sheetOpen itself.
 				BottomSheet.show(sheetVisible, onClose, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
@@ -178,15 +144,7 @@
 				// expanded.
 				if (ControlCardUi.readFlag(expandedState)) {
 					HeaderWidgets.Label("\u7f16\u8f91\u5e03\u5c40", true, padding, null, metrics.titleStyle, null, composer, 54, 40);
-					composer.startGroup(634943722);
-					final boolean addChanged = composer.changed(offsetState) | composer.changed(layoutState) | composer.changed(selectionState);
-					Object addSlot = composer.rememberedValue();
-					if (addChanged || addSlot == empty) {
-						addSlot = new AddCardAction(layoutState, offsetState, selectionState, 1);
-						composer.updateRememberedValue(addSlot);
-					}
-					final ValueProvider onAdd = (ValueProvider)addSlot;
-					composer.endGroup(false);
+					final ValueProvider onAdd = rememberAddAction(composer, 634943722, 1);
 					final float buttonSize = metrics.buttonSize;
 					// In this branch the add button is never locked, whatever editable is.
 					ControlCardUi.AddCardButton(padding, ClearCallback.of(onAdd), false, buttonSize, composer, 0, 4);
@@ -226,19 +184,59 @@
 				ControlCardUi.EditToggleButton(padding, this.editable, onEditToggle, metrics.buttonSize, composer, 0);
 				final boolean expanded = (Boolean)expandedState.getValue();
 				final boolean locked = !editable;
-				composer.startGroup(634981135);
-				final boolean expandedChanged = composer.changed(expandedState);
-				Object expandSlot = composer.rememberedValue();
-				if (expandedChanged || expandSlot == empty) {
-					expandSlot = new StateLambda(expandedState, 21);
-					composer.updateRememberedValue(expandSlot);
-				}
-				final ValueProvider onExpand = (ValueProvider)expandSlot;
-				composer.endGroup(false);
+				final ValueProvider onExpand = rememberStateAction(composer, 634981135, expandedState, 21, true);
 				ControlCardUi.EditModeButton(padding, expanded, locked, onExpand, metrics.buttonSize, composer, 0);
 				composer.endGroup(false);
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the remembered add-card action. The action lives in a group of its own, which is
+	 * opened and closed here.
+	 *
+	 * @param groupKey key of the group; each call site has its own
+	 * @param variant  variant number handed to the action
+	 */
+	private ValueProvider rememberAddAction (final UiComposer composer, final int groupKey, final int variant) {
+		composer.startGroup(groupKey);
+		// Uses non-short-circuit | so every changed() call runs, since each call records its
+		// argument in the composer. The add action is rebuilt whenever any of the three captured
+		// states changes.
+		final boolean changed = composer.changed(this.offsetState)
+				| composer.changed(this.layoutState)
+				| composer.changed(this.selectionState);
+		Object slot = composer.rememberedValue();
+		if (changed || slot == ComposeSlots.EMPTY) {
+			slot = new AddCardAction(this.layoutState, this.offsetState, this.selectionState, variant);
+			composer.updateRememberedValue(slot);
+		}
+		composer.endGroup(false);
+		return (ValueProvider)slot;
+	}
+
+	/**
+	 * Returns the remembered action that works on a single state. The action lives in a group of
+	 * its own, which is opened and closed here.
+	 *
+	 * @param groupKey key of the group; each call site has its own
+	 * @param state    the only state the action captures
+	 * @param actionId number that selects what the action does
+	 * @param tracked  true to rebuild the action when another state is passed; false when the
+	 *                 state is itself remembered, so the action is built only once. It must be
+	 *                 constant for a call site, because it decides which slots the group uses.
+	 */
+	private static ValueProvider rememberStateAction (final UiComposer composer, final int groupKey, final MutableState state,
+													  final int actionId, final boolean tracked) {
+		composer.startGroup(groupKey);
+		final boolean changed = tracked && composer.changed(state);
+		Object slot = composer.rememberedValue();
+		if (changed || slot == ComposeSlots.EMPTY) {
+			slot = new StateLambda(state, actionId);
+			composer.updateRememberedValue(slot);
+		}
+		composer.endGroup(false);
+		return (ValueProvider)slot;
+	}
 }
